Renaming a file attachment does not stick. Changing the file name only updates the name held in memory. An existing embedded file specification keeps its old "UF" and "F" names, even after the attachment's contents are replaced. The saved PDF and the XFDF export therefore still show the old name. A rename should be carried into the existing file specification.

Today setFileName passes the new name to fileSpec.setFileName and does nothing else. Its own comment admits the gap: an existing "FS" dictionary keeps its old "UF" and "F" names. In updateFileSpec the names are written only inside the branch that builds a new dictionary, when annotDict.get("FS") returns null. A dictionary that already exists is reused with only its "EF" entry replaced. So a renamed attachment whose annotation already has a file specification never gets the new name on disk. toXfdf reads "UF" (or "F") straight from that dictionary, so the export keeps the stale name too.

Take an annotation loaded with "UF" set to "report.pdf". A user renames it to "summary.pdf". getFileName now returns "summary.pdf", but "UF" stays "report.pdf" and the XFDF element gets file="report.pdf". Even a later setFileContents leaves the names alone, because the dictionary is reused. With the new code, setFileName writes "UF" as "summary.pdf" and "F" as FileSpecUtil.toFileSpecName("summary.pdf") into the existing dictionary at once. Reusing the dictionary in updateFileSpec also refreshes both names from getFileName.

Another option is to have setFileName call updateFileSpec. That rebuilds the whole embedded stream, with checksum and deflated contents, just to change a string, and it removes "FS" when the size is zero. Instead I add a small private helper that writes both names into a given dictionary, and I call it from both places. The helper skips everything when getFileName returns null. A null rename then clears the in-memory name but leaves the stored names as they are. The branch that creates a new dictionary keeps its current unguarded puts, so a freshly built file specification comes out exactly as before. In updateFileSpec, the helper runs only in the new else branch for a reused dictionary, where the names were never touched before.

The copy path is unaffected. The fresh annotation has no "FS" entry when setFileName is called, because its empty spec never went through updateFileSpec. The names are then written by the creation branch as before. readProperties still builds fileSpec from the dictionary's "FS" entry, which probably is the same annotDict, so a rename right after loading reaches the saved names. The class comment claims the "FS" entry is written only by updateFileSpec, which will no longer be strictly true. I correct it, along with the comment in setFileName.

A test should load or build an annotation with content, rename it, and check that "UF" and "F" in annotDict's "FS" dictionary and the toXfdf file attribute carry the new name. A second case should rename, then call setFileContents with new bytes, and check that the names survive the rebuilt "EF" entry. A third should confirm that setFileName(null) leaves the stored names untouched.

@@ -49,7 +49,8 @@
 
 /**
  * Annotation that shows one of four icons and carries an embedded file; the file lives in fileSpec
- * and is written to the "FS" entry of the annotation dictionary only by updateFileSpec.
+ * and is written to the "FS" entry of the annotation dictionary by updateFileSpec, while setFileName
+ * only refreshes the names of an existing "FS" entry.
  */
 public class FileAttachmentAnnotation extends BaseAnnotation implements FileAttachment {
 	private Image attachIcon = new ImageIcon(getClass().getResource("/images/render/attach.png")).getImage();
@@ -422,9 +423,27 @@
 	 */
 	@Override
 	public void setFileName(String strFileName) {
-		// Only the in-memory spec changes; an existing "FS" dictionary keeps its old "UF" and "F"
-		// names, as updateFileSpec only writes them when creating a new one.
 		fileSpec.setFileName(strFileName);
+		// Keep an existing "FS" dictionary in step, so the new name is saved and exported; a null
+		// name leaves the stored "UF" and "F" names as they are.
+		if (annotDict != null) {
+			PdfDictionary fileSpecDict = (PdfDictionary) annotDict.get("FS");
+			if (fileSpecDict != null) {
+				writeFileSpecNames(fileSpecDict);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current file name to the "UF" and "F" entries of fileSpecDict; nothing is written
+	 * when there is no name.
+	 */
+	private void writeFileSpecNames(PdfDictionary fileSpecDict) {
+		String strFileName = getFileName();
+		if (strFileName != null) {
+			fileSpecDict.put("UF", new PdfString(strFileName));
+			fileSpecDict.put("F", new PdfString(FileSpecUtil.toFileSpecName(strFileName)));
+		}
 	}
 
 	/**
@@ -560,6 +579,9 @@
 					fileSpecDict.put("Type", new PdfName("Filespec"));
 					fileSpecDict.put("UF", new PdfString(getFileName()));
 					fileSpecDict.put("F", new PdfString(FileSpecUtil.toFileSpecName(getFileName())));
+				} else {
+					// A reused dictionary takes the current name, in case the file was renamed.
+					writeFileSpecNames(fileSpecDict);
 				}
 
 				PdfDictionary paramsDict = new PdfDictionary();
